Every refresh of the variable view turns each enum value into its name. Today that means boxing the raw integer and hashing it into a map on every read, even though almost every enum has small, consecutive values that could be looked up directly by position. With many enum variables on screen, this cost repeats on every update for no benefit.

The value-to-name lookup should be as cheap as possible for compact enums. Results must stay exactly the same: the same name for a known value, null for an unknown value, and "" when the read fails.

Today, after the underlying type has produced a value, `readVariableFromMemory` turns it into a name with `constValToString.get((Integer) read)`. The map is a `HashMap<Integer, String>`. Each lookup hashes the key, picks a bucket and compares with `equals`. This runs for every enum variable each time the view reads memory, so it sits on the refresh path. Enum data is almost always a short run of consecutive values starting at zero, and for that shape a hash map is far more machinery than the job needs.

My plan is to build a dense table once, at the end of `ParseInput`. I find the smallest and largest constant in the map. If the span between them is small, I allocate a `String[]` of that length and fill it so that slot `value - min` holds the name. Slots with no enumerator stay null. A lookup then becomes a subtraction, a bounds check and an array read, with no hashing and no boxed key.

The obvious alternative is to replace the map with parallel sorted arrays and a binary search. That would handle sparse enums too, but it still costs a logarithmic search on every read and adds no speed for the common compact case. Another option would be to always index an array by value, but negative values or one outlier such as 1000000 would make the array huge. I keep the map as the fallback and use the table only when it is both small and reasonably full. The span must be at most `MAX_DENSE_SPAN`, which I set to 1024, and at most four times the number of distinct values. Together these bound the waste to a few kilobytes per enum type, paid once at parse time.

The table is built from the finished map rather than while the lines are scanned. This keeps the existing rule that two enumerators with the same value keep only the later name, because the map has already settled that before the table sees it. It also means the parsing loop, including the way a name or value carries over to an enumerator that lacks the attribute, is left alone. `buildDenseTable` first clears `denseNames` and `denseBase`, so calling `ParseInput` again rebuilds them from scratch. The new fields have no initializers on purpose. `ParseInput` is probably invoked from the `VariableType` constructor, and an initializer on a subclass field would run after that call and wipe the table. `constValToString` avoids initializers for the same reason.

The lookup sits in a small private method, `lookupName(int)`. If the dense table exists, it computes the index as a long so that an extreme read value cannot wrap around when `denseBase` is subtracted. An index outside the table returns null. That matches the map, since every key lies between min and max by construction, so a value outside that range could never have been found. A slot with no enumerator also returns null, just as `get` did. Without a dense table, it falls back to `constValToString.get(val)`. The call site still checks `read instanceof Integer` and unboxes with `intValue()`. A non-Integer read still yields "", and an unresolved type still yields "", so the method's doc comment stays true as written.

Overflow while building the table needs one look. The span is computed as `(long) max - (long) min + 1`, so even min = Integer.MIN_VALUE and max = Integer.MAX_VALUE give a correct, large span and fall to the map path. Once the span is known to be at most 1024, `e.getKey() - min` fits in an int and lies in range, so the cast to int and the array store are safe. An enum with no enumerators leaves the map empty. The method returns early with no table, and the lookup uses the empty map, which returns null as before.

As an example, take an enum with RED = 0, GREEN = 1 and BLUE = 2. Today a read of 1 boxes 1, hashes it and finds GREEN, and a read of 7 finds nothing and gives null. With the change, min is 0, max is 2 and the span is 3. That is within both 1024 and four times three, so `denseNames` becomes {RED, GREEN, BLUE} with `denseBase` 0. A read of 1 returns slot 1, GREEN, and a read of 7 fails the bounds check and returns null. The results are identical, with no hash on the way.

For a sparse enum with A = -1 and B = 1000000, the span is 1000002. That exceeds `MAX_DENSE_SPAN`, so no table is built and every read goes through the map exactly as it does today. The same happens for an enum like {0, 100}: its span of 101 is under 1024 but more than four times its two entries, so it also stays on the map.

A test should check that compact enums, including ones with a negative base such as -2..2 and ones with holes such as {0, 1, 3}, give the same name or null as the map for every value from just below min to just above max. It should also check that duplicate values still resolve to the later name, and that a sparse enum returns the same results on the fallback path. The `EnumType(list)` constructor used by the objdump parser and every public signature stay as they are. The only differences are one private constant, two private fields and two private helpers.

@@ -22,6 +22,11 @@
 	public static final String			START_TAG	= "(DW_TAG_enumeration_type)";
 	protected static final String		ENUMERATOR_START_TAG	= "(DW_TAG_enumerator)";
 	protected static final String		CONST_VAL_TAG			= "DW_AT_const_value";
+	/**
+	 * Largest value range for which a dense lookup table is built, so an enum with widely spread
+	 * values does not allocate a huge, mostly empty array.
+	 */
+	private static final int			MAX_DENSE_SPAN			= 1024;
 
 	private String name;
 	private Integer type;
@@ -30,6 +35,14 @@
 	 * name.
 	 */
 	private Map<Integer, String> constValToString;
+	/**
+	 * Names indexed by constant value minus {@link #denseBase}, built after parsing when the
+	 * values lie in a compact range; slots without an enumerator hold null. Stays null when the
+	 * range is too wide, and lookups then fall back to {@link #constValToString}. No initializer,
+	 * so a value set during parsing is not overwritten afterwards.
+	 */
+	private String[] denseNames;
+	private int denseBase;
 
 	public EnumType(List<String> lines) {
 		super(lines);
@@ -77,6 +90,36 @@
 		if (constVal != null && enumName != null) {
 			constValToString.put(constVal, enumName);
 		}
+
+		buildDenseTable();
+	}
+
+	/**
+	 * Builds {@link #denseNames} from the finished map when the enumerator values are compact
+	 * enough, so reads can index an array instead of hashing a boxed key.
+	 */
+	private void buildDenseTable() {
+		denseNames = null;
+		denseBase = 0;
+		if (constValToString.isEmpty()) {
+			return;
+		}
+		int min = Integer.MAX_VALUE;
+		int max = Integer.MIN_VALUE;
+		for (Integer val : constValToString.keySet()) {
+			min = Math.min(min, val);
+			max = Math.max(max, val);
+		}
+		long span = (long) max - (long) min + 1;
+		if (span > MAX_DENSE_SPAN || span > 4L * constValToString.size()) {
+			return;
+		}
+		String[] names = new String[(int) span];
+		for (Map.Entry<Integer, String> e : constValToString.entrySet()) {
+			names[e.getKey() - min] = e.getValue();
+		}
+		denseBase = min;
+		denseNames = names;
 	}
 
 	@Override
@@ -102,11 +145,25 @@
 			Object read = underType.readVariableFromMemory(d, parentCU, arch, reader, base, offset);
 			String theEnum = "";
 			if(read instanceof Integer) {
-				theEnum = constValToString.get((Integer) read);
+				theEnum = lookupName(((Integer) read).intValue());
 			}
 			return theEnum;
 		}
 		return "";
+	}
+
+	/**
+	 * Returns the enumerator name for a value, or null if no enumerator has it.
+	 */
+	private String lookupName(int val) {
+		if (denseNames != null) {
+			long index = (long) val - denseBase;
+			if (index >= 0 && index < denseNames.length) {
+				return denseNames[(int) index];
+			}
+			return null;
+		}
+		return constValToString.get(val);
 	}
 
 	@Override
